The load-only Ufone tests check less than they seem to. After the wrong PIN, the test only shows that no recharge went out. It never shows the wallet still holds its 500. The loan test checks the repayment date but not that the loan offer leaves the wallet alone and sends nothing. Nobody tests a load equal to the whole balance, which is the edge between paying straight away and offering a loan. Each test also repeats the same form-filling steps. The suite should cover these cases and keep the shared steps in one place.

Both tests in this class open the same screen with Wallets.airtime and 500 in the wallet. Each then fills etNumber and etamount, clicks btn_next, clicks tvconfirm on the confirmation dialog, and works with the PIN dialog that appears next. Those four steps are written out twice, once for 150 and once for 700. Any new case would need them a third time.

The first test enters 2468 and checks two things: StandInServer.last("rechargeUfoneApi") is null and the PIN dialog is still showing. That shows the request never left, but it does not show the wallet is untouched. A screen that took the money locally before calling the server, or took it on any PIN, would pass those two checks. The final balance of 350 does not settle it either, because it only says the total taken was 150. It cannot tell one correct debit from some other mix of steps. Checking the balance is still 500 right after the wrong PIN closes that gap.

The loan test has the same weakness in a sharper form. With 700 asked against 500, it waits for a dialog with loanReq and compares repayDate with now plus seven days. Its own comment says this dialog comes instead of a receipt. So at that moment the load has not happened: no rechargeUfoneApi call should have been made and the balance should still be 500. The test pins neither. A screen that showed the loan offer and also sent the recharge, or took the 500 that was there, would pass. I add both checks after the date comparison. Checking the date first keeps the existing failure message the one people see first if the date is wrong.

The boundary between the two paths is untested. One test asks for 150, well under the balance, and the other asks for 700, well over it. Nothing tests an amount equal to the balance. An off-by-one in the comparison that decides between paying and offering a loan, such as treating "balance must exceed amount" as the rule, would send a 500 load against 500 to the loan dialog. Neither current test would notice. So I add a third test that loads 500 against 500 with the right PIN. It expects the receipt, recognised by tvdigiaccount as the first test does. It checks the latest dialog has no loanReq, that the recharge carries the number, and that the balance falls to 0.

This new test skips the loan registration step on purpose. Registration exists only so the 700 case can get an offer. An amount the wallet covers should not need it, and leaving it out makes the test check the plain payment path. I use a different number, 03335550002, so the customerNumber check cannot pass because of leftover state from another test. The assertNull in the first test already suggests the stand-in server starts each test empty, though that probably depends on what Wallets.airtime resets.

For the repeated steps, I move the form-filling and the two clicks into a private helper next to enter. It takes the activity, the number and the amount, and returns the latest dialog after tvconfirm is clicked, which is the PIN dialog. The comment "Next opens a confirmation, and confirming opens the four-box PIN dialog" moves into the helper's Javadoc, where it now describes that code. I considered folding PIN entry into the same helper. But the first test has to keep the dialog between a wrong and a right PIN to assert isShowing, so PIN entry stays a separate call to enter. The helper returns the dialog itself rather than reading ShadowDialog again in each test. That way the first test still asserts on the exact dialog object that received the wrong digits.

Here is how the examples come out. In the first test, under the current lines, entering 2468 gives a null last recharge and a showing dialog, and nothing says what the balance is. Under the new lines the same input must also leave WalletApi.balance(Wallets.PHONE) at 500 within 0.001. Then 1357 must still give 350 after the receipt. In the loan test with 700, the current lines accept any balance and any recharge traffic as long as repayDate matches. The new lines also need a null rechargeUfoneApi and a balance of 500 within 0.001 while the loan request dialog is showing. In the new test, 500 against 500 must reach tvdigiaccount with no loanReq in that dialog, send 03335550002, and leave 0.

I check a few edge cases. The helper keeps the same order of clicks the tests used, so nothing about dialog order changes. enter still needs four characters, and every call passes a four-digit PIN. The receipt wait reuses the idleUntil pattern already in the first test, so the new test waits for the server answer the same way. assertNull on loanReq is safe because findViewById on a dialog that lacks that view returns null and does not throw.

Nothing drops or loosens a check. Every existing assertion keeps its value and place, and the new assertions only narrow what passes. The class comment at the top describes the two tests. It needs a sentence about the third test and the new wallet checks, or it becomes incomplete.

No new imports are needed. The helper and the new test use only Dialog, EditText, UfoneActivityLoad, R, Wallets, ShadowDialog, StandInServer, WalletApi, Harness and the assertion methods, all of which the file already imports or shares a package with. The header and the Config qualifier stay as they are, so the new test gets the same tall screen as the others.

@@ -3,7 +3,8 @@
  * with 500 in the wallet. The first test enters a wrong four-digit PIN and then the right one.
  * Only the right PIN sends rechargeUfoneApi and takes 150 from the wallet. The second test
  * registers for a loan through LoanActivity, then asks for 700 against the 500 balance and checks
- * the loan offer's repayment date.
+ * the loan offer's repayment date, and that the offer neither sends a recharge nor touches the
+ * wallet. The third test loads exactly the 500 in the wallet, which must pay without a loan offer.
  */
 package com.eldetec.digidukaan.wallet;
 
@@ -47,16 +48,12 @@
         // UfoneActivityLoad instead of the bundle screen.
         UfoneActivityLoad ufone = Wallets.airtime(500, R.id.linear_ufone, UfoneActivityLoad.class, "Ufonebundle_off", "0");
 
-        ((EditText) ufone.findViewById(R.id.etNumber)).setText("03335550001");
-        ((EditText) ufone.findViewById(R.id.etamount)).setText("150");
-        // Next opens a confirmation, and confirming opens the four-box PIN dialog.
-        ufone.findViewById(R.id.btn_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvconfirm).performClick();
-        Dialog pin = ShadowDialog.getLatestDialog();
-        // 2468 is not the PIN. No recharge reaches the server and the dialog stays open for
-        // another try.
+        Dialog pin = openPin(ufone, "03335550001", "150");
+        // 2468 is not the PIN. No recharge reaches the server, the wallet keeps its 500 and the
+        // dialog stays open for another try.
         enter(pin, "2468");
         assertNull(StandInServer.last("rechargeUfoneApi"));
+        assertEquals(500, WalletApi.balance(Wallets.PHONE), 0.001);
         assertTrue(pin.isShowing());
 
         // 1357 is accepted, and the recharge goes out without another button press.
@@ -81,11 +78,7 @@
         assertTrue(Harness.idleUntil(() -> loan.findViewById(R.id.linearopt).getVisibility() == View.VISIBLE));
 
         // Rs. 700 with Rs. 500 in the wallet: the loan offer names the day the loan is due (in 7 days), not today.
-        ((EditText) ufone.findViewById(R.id.etNumber)).setText("03335550001");
-        ((EditText) ufone.findViewById(R.id.etamount)).setText("700");
-        ufone.findViewById(R.id.btn_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvconfirm).performClick();
-        enter(ShadowDialog.getLatestDialog(), "1357");
+        enter(openPin(ufone, "03335550001", "700"), "1357");
         // With 700 asked against 500, the PIN leads to the loan request dialog instead of a
         // receipt.
         assertTrue(Harness.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.loanReq) != null));
@@ -93,6 +86,22 @@
         // the US locale, with the arithmetic done in long.
         String due = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + 7L * 86400000L));
         assertEquals(due, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.repayDate)).getText().toString());
+        // The offer stands in for the load: nothing is sent yet and the wallet still holds 500.
+        assertNull(StandInServer.last("rechargeUfoneApi"));
+        assertEquals(500, WalletApi.balance(Wallets.PHONE), 0.001);
+    }
+
+    @Test
+    public void loadOfWholeBalanceNeedsNoLoan() {
+        UfoneActivityLoad ufone = Wallets.airtime(500, R.id.linear_ufone, UfoneActivityLoad.class, "Ufonebundle_off", "0");
+        // Rs. 500 against Rs. 500 is covered by the wallet, so the right PIN leads to the receipt,
+        // not the loan request, and the wallet is emptied.
+        enter(openPin(ufone, "03335550002", "500"), "1357");
+        assertTrue(Harness.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvdigiaccount) != null));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.loanReq));
+        assertEquals("03335550002", StandInServer.last("rechargeUfoneApi").param("customerNumber"));
+        // 500 - 500 = 0.
+        assertEquals(0, WalletApi.balance(Wallets.PHONE), 0.001);
     }
 
     /**
@@ -105,4 +114,16 @@
             ((EditText) pin.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
         }
     }
+
+    /**
+     * Fills the number and amount and presses Next. Next opens a confirmation, and confirming
+     * opens the four-box PIN dialog, which is returned.
+     */
+    private static Dialog openPin(UfoneActivityLoad ufone, String number, String amount) {
+        ((EditText) ufone.findViewById(R.id.etNumber)).setText(number);
+        ((EditText) ufone.findViewById(R.id.etamount)).setText(amount);
+        ufone.findViewById(R.id.btn_next).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvconfirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
